The application command holds its attachment references in twelve separate string fields, and nothing gives a view of them as a set. Code that wants to upload what the applicant attached, or tell them what is still empty, has to name every field itself and can easily miss one. Let a caller ask the command which attachments are supplied, with their references, and which are not, each identified by its field name and in a steady order. Null and empty text both count as not supplied. Existing fields, accessors and the values they carry must stay as they are.

This command is a plain carrier. Its opening comment says that no method validates, converts or copies anything, and that public fields and accessors are interchangeable. That is fine for single values such as a name, but the attachments are really a group: `examinationTestImage`, `idCardFacadeImage`, `registrationFormImage`, `letterOfAppointmentImage` and the rest are all strings of the same kind, and the only thing that joins them today is the wording of the comments.

The need follows from that. Anyone who wants to walk the attachments must write out the field names by hand, and each such place becomes its own copy of the list. The fields are also declared in several groups, with `mediastinusPracticeImage` standing alone and four more after it, so a hand-written list is easy to leave short. A forgotten field raises no error; the attachment is just skipped. The class that declares the fields is the right place to keep the one list.

Two questions matter to a consumer: what is there, and what is not. I answer them with `suppliedAttachments()`, a map from field name to reference, and `absentAttachments()`, a list of field names. Both draw on one private method, `allAttachments()`, that names the twelve fields once, and on one private test, `isSupplied()`. The two answers therefore cannot disagree: every name lands in exactly one of them.

I considered replacing the separate fields with a single map of attachments. It would be tidier inside, but the fields are public and have accessors that callers use; the repository code, for one, calls `setDiplomaImage` and `setExaminationTestImage`. Binding code probably relies on the individual names as well. Reading the existing fields on demand gives the grouped view without moving any data, and it stays right when a caller writes a public field directly, since nothing is recorded at the time of setting.

Reflection over fields ending in `Image` is the other route the naming suggests. It would pick up a new field by itself, but it would turn a naming habit into a rule, and the order of reflected fields is not guaranteed. An explicit list is longer and dull, yet it can be read and searched. Its cost is that a future attachment has to be added there too, so I say so in the comment on the last four fields, where someone adding another is likely to be looking.

The method names need care. A command like this is probably turned into a request body or bound by a library that treats public `get` methods as properties. A method called `getSuppliedAttachments` could then slip into what is sent as an extra value. Leaving the prefix off avoids that, and I note the reason in the comment so that nobody later renames it for symmetry. I also add no field, so a field-based serializer sees the same set of values as before.

What counts as supplied has to be settled once. The fields start as null, so null plainly means not supplied. Empty text should mean the same: the repository fills the two attachments mentioned above from joined lists of photo paths, and an empty photo list probably comes out as an empty string. Beyond that I do not judge content. A reference of one space counts as supplied, because deciding whether text is well formed is left to consuming code today and I want to keep it there.

Take a command where `diplomaImage` is "a.jpg", `examinationTestImage` is an empty string and no other attachment is set. At present a caller learns this only by reading twelve fields and comparing each with null and with empty text. With the new methods, `suppliedAttachments()` gives a single entry, `diplomaImage` to "a.jpg", and `absentAttachments()` gives the other eleven names, starting with `qualificationCertificateImage` and ending with `letterOfAppointmentImage`. The empty string itself is untouched, so reading the `examinationTestImage` field still gives an empty string.

A second case is a freshly created command. The map is empty and the list holds all twelve names; neither is ever null, so a caller can loop without a check. If `setLetterOfAppointmentImage` then receives "x.png,y.png", the map holds that text whole under `letterOfAppointmentImage`. I do not split it, because the command has no knowledge of how paths are joined, and guessing a separator here would tie it to a rule that belongs to the caller.

Order and ownership are worth fixing too. I use a `LinkedHashMap` so that the names come out in the order of the list, which makes any message or upload sequence built from them repeatable. Both results are fresh on every call. A caller may remove entries as it works through them without affecting the command, and equally must use the setters if it wants to store a new reference. The result is a snapshot: a later setter call shows up only in the next call.

Being absent is not the same as being required. Which attachments an application needs may well depend on the chosen level or category, and nothing in this class knows that. The word "absent" is chosen over "missing" for this reason, and the comments say that the list is no verdict. Some existing comments need mending as well: the opening claim that no method copies anything has to be narrowed to accessors, and the remark that nothing checks whether the four image fields are set has to become a statement that nothing requires it.

A test should pin down the fresh command, the mixed case with one real reference and one empty string, and a command with all twelve set to distinct values, checking names, values and order. That last one guards against a name paired with the wrong field, which is the likeliest slip in a list like this. It should also write one attachment through its public field instead of the setter, and change a returned map, then confirm that the command still holds its own value.

@@ -3,15 +3,21 @@
  * details, education and qualification history with their dates, the chosen examination area,
  * levels and majors, and a set of attachment references. Every value is a public field that also
  * has a plain getter and setter, so callers and binding code can read or write it either way with
- * the same effect. No method validates, converts or copies anything. Each setter only stores the
+ * the same effect. No accessor validates, converts or copies anything. Each setter only stores the
  * given reference and each getter returns it unchanged, so any rule about required or well-formed
- * values has to live in the code that consumes this command.
+ * values has to live in the code that consumes this command. Besides the accessors there are only
+ * suppliedAttachments and absentAttachments, which sort the attachment references into those that
+ * are set and those that are not, without deciding which ones an application needs.
  */
 package com.calvera.evvevan.model.command;
 
 import com.calvera.baselibrary.model.common.BaseCommand;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 提交资质申请命令
@@ -156,8 +162,8 @@
     public String majorName;
     /**
      * Four more attachment references stored as plain strings, like diplomaImage above. Nothing
-     * here checks their format or that they are set, so a null stays null until consuming code
-     * deals with it.
+     * here checks their format or requires them to be set, so a null stays null until consuming
+     * code deals with it. absentAttachments names the ones that are still null or empty.
      */
     public String examinationTestImage;
     public String idCardFacadeImage;
@@ -558,7 +564,8 @@
     }
     /**
      * mediastinusPracticeImage is one more attachment reference. The class does not tie it to
-     * mediastinusPracticeCode in any way.
+     * mediastinusPracticeCode in any way, and suppliedAttachments reports it whether or not that
+     * code is set.
      */
     public String mediastinusPracticeImage;
 
@@ -571,7 +578,8 @@
     }
     /**
      * The last four attachment references follow the same pattern as the others: plain strings
-     * that start as null and are stored and returned unchanged.
+     * that start as null and are stored and returned unchanged. An attachment field added after
+     * these also has to be listed in allAttachments, which names every field explicitly.
      */
     public String majorQualificationCertificateImage;
     public String registrationFormImage;
@@ -613,4 +621,58 @@
     public void setLetterOfAppointmentImage(String letterOfAppointmentImage) {
         this.letterOfAppointmentImage = letterOfAppointmentImage;
     }
+
+    /**
+     * Returns the attachment references that are set, keyed by field name, in the order of
+     * allAttachments. Null and empty text count as not set; any other text is passed on as it is.
+     * The map is new on each call, so changing it does not change this command. The name has no
+     * get prefix on purpose, so that binding code does not take the result for one more property.
+     */
+    public Map<String, String> suppliedAttachments() {
+        Map<String, String> supplied = new LinkedHashMap<>();
+        for (Map.Entry<String, String> attachment : allAttachments().entrySet()) {
+            if (isSupplied(attachment.getValue())) {
+                supplied.put(attachment.getKey(), attachment.getValue());
+            }
+        }
+        return supplied;
+    }
+
+    /**
+     * Returns the field names of the attachments that suppliedAttachments leaves out, in the same
+     * order. Being listed here does not mean that the attachment is required.
+     */
+    public List<String> absentAttachments() {
+        List<String> absent = new ArrayList<>();
+        for (Map.Entry<String, String> attachment : allAttachments().entrySet()) {
+            if (!isSupplied(attachment.getValue())) {
+                absent.add(attachment.getKey());
+            }
+        }
+        return absent;
+    }
+
+    private static boolean isSupplied(String reference) {
+        return reference != null && !reference.isEmpty();
+    }
+
+    /**
+     * The one list of attachment fields, with their current values, null included.
+     */
+    private Map<String, String> allAttachments() {
+        Map<String, String> all = new LinkedHashMap<>();
+        all.put("diplomaImage", diplomaImage);
+        all.put("qualificationCertificateImage", qualificationCertificateImage);
+        all.put("mediastinusQualificationsImage", mediastinusQualificationsImage);
+        all.put("examinationTestImage", examinationTestImage);
+        all.put("idCardFacadeImage", idCardFacadeImage);
+        all.put("idCardOppositeImage", idCardOppositeImage);
+        all.put("graduatesCertificateImage", graduatesCertificateImage);
+        all.put("mediastinusPracticeImage", mediastinusPracticeImage);
+        all.put("majorQualificationCertificateImage", majorQualificationCertificateImage);
+        all.put("registrationFormImage", registrationFormImage);
+        all.put("registrationImage", registrationImage);
+        all.put("letterOfAppointmentImage", letterOfAppointmentImage);
+        return all;
+    }
 }
